The birthday picker on the personal-details screen always opens on the latest allowed day, 17 years before today, even when the form already holds a birthday. Someone correcting a stored date has to scroll back through the years from that cap. The only check on the birthday is that it is not empty, so a stored birthday later than the cap, or one that is not a real date, is sent as it is. If the screen is recreated while the picker is open, the chosen date is probably lost. The picker should open on the current birthday, keep its result across recreation, and refuse a too-recent or unreadable birthday on save.

Today `selectBirthday` runs once from `onCreate`. It shifts the `now` calendar back 17 years, builds `birthdayDatePickerDialog` with that shifted date as its initial day, and passes the same calendar object to `setMaxDate`. The click handler for `et_birthday_date` only calls `show` on that one instance. So whatever `showUserInfo` put into `etBirthdayDate`, and whatever the user picked a moment ago, the dialog opens on the cap day. Both the field comment on `now` and the comment in the click handler say this outright.

This is the centre of the problem. The picker is the only way to change the birthday, and it ignores the value it is meant to edit. An adult born decades earlier has to step back year by year from the cap every time they open it, including when they only want to move the day by one.

The second gap is in `edit()`. The birthday branch checks only `TextUtils.isEmpty(birthday)`. A value that came from the cached user info is never compared against the 17-year cap, which the picker itself enforces. So a stored "2015-01-01" passes, and so does a value that is not a date at all. Both go into `userInfoEditTask.setBirthday`. The picker guarantees the rule only for dates chosen through it, not for the value most users will leave untouched.

The third gap is recreation. The dialog is shown through `getFragmentManager()` with the tag `getString(R.string.user_info_birthday_date)`. After a rotation the fragment manager restores that dialog fragment by itself. The library's `DatePickerDialog` probably keeps its `OnDateSetListener` in a plain field that is not saved with instance state. That would leave the restored dialog with no listener. Meanwhile `onCreate` builds a second, unshown instance and stores it in `birthdayDatePickerDialog`. Picking a date in the restored dialog would then change nothing in `etBirthdayDate`.

My approach is to stop building the picker up front. `selectBirthday` keeps its name and its one job of computing the cap in `now`. It also looks for a picker already restored under the same tag. If it finds one, it stores it in `birthdayDatePickerDialog` and reattaches `this` with `setOnDateSetListener`. The `instanceof DatePickerDialog` check is safe because `show(getFragmentManager(), …)` already compiles against the framework fragment manager. That means the dialog is an `android.app.Fragment`, which needs a new import.

A new `showBirthdayPicker` builds a fresh dialog on every tap. It reads the field text, turns it into a calendar, and falls back to a copy of the cap when the value is missing, unreadable, or after the cap. It then configures the dialog exactly as today, with `vibrate(false)`, the same title and the same show tag. The one difference is that `setMaxDate` gets `(Calendar) now.clone()`. The library probably holds on to the calendar it is given, and `now` is now also read by the save check, so no dialog should share the object. The initial date is a separate object for the same reason.

I considered keeping the single instance and calling an initialiser on it before each `show`. Rebuilding is simpler and fits the way `newInstance` is already used. It is also the only one of the two that the current calls clearly support, and the cost of a new small fragment per tap does not matter.

Parsing goes into a helper, `parseBirthday`. It uses a `SimpleDateFormat` with the pattern "yyyy-MM-dd" in `Locale.US`, with `setLenient(false)`, and calls `parse` with a `ParsePosition`. I do not reuse `DateUtils.parseDate`. The file only ever passes its result straight into `DateUtils.formatDateTime`, so I do not want to depend on its return type or on how it reports failure. With the standard class the behaviour is explicit. A non-lenient parse rejects "1990-02-30" instead of rolling it over to March. With a `ParsePosition`, a failure returns null instead of throwing, so no exception handling is needed.

I deliberately do not require the whole string to be consumed. If the cached birthday carries a time suffix such as "1985-06-20 00:00:00", the date prefix still parses. The stored format is not something this screen controls, and I do not want a harmless suffix to block saving. The unpadded text that `onDateSet` assembles is normalised through `DateUtils` to yyyy-MM-dd before it reaches the field, so the picker's own output parses as well.

In `edit()`, the empty check becomes a call to `parseBirthday` followed by `birthdayCalendar.after(now)`. `parseBirthday` already returns null for empty text, so both the old case and the new ones end in the same `showMsg(getString(R.string.user_info_birthday_date_error))`. There is no new message text and no new resource. The order of checks does not change: name, then birthday, then QQ, and so on. What gets sent is still the trimmed field text, so the wire format is untouched.

The comparison at the boundary needs care. `now` keeps the current time of day after the year shift, while a parsed birthday sits at midnight. A birthday exactly on the cap day is therefore not after `now` and is accepted, which matches the picker's maximum. The following day at midnight is after `now` and is rejected. The picker's fallback uses the same `after(now)` test, so the dialog and the save check agree on the boundary.

Here is an example. Suppose today is 2024-03-10, so the cap is 2007-03-10, and the cached birthday is "1985-06-20". At present the picker opens on 10 March 2007. Under the new code `parseBirthday` gives 20 June 1985, and the dialog opens there with month index 5 and the maximum still 2007-03-10. For a cached "2015-01-01", the present `edit()` sends it unchanged. Under the new code the picker opens on the cap day, and saving stops with the birthday error until a valid date is picked.

Several comments become false and have to change. These are the field comment on `now`, which claims it is the dialog's initial date; the click-handler comment, which says the dialog is built once in `onCreate`; and the `selectBirthday` comment. `onDateSet` stays as it is, because it still writes the normalised date into `etBirthdayDate`. The next tap then opens on that date, which is the behaviour I am after.

A test should cover several cases. The picker should open on the field's date when it is valid and on the cap when the field is empty, holds "1990-02-30", or holds a date after the cap. The dialog's maximum should equal the cap. A birthday exactly on the cap day should save, and the day after should not. A suffixed value like "1985-06-20 00:00:00" should still save. After a configuration change with the picker open, choosing a date should fill the field.

@@ -9,6 +9,7 @@
  */
 package com.zendenor.insurance.model.fht.my.ui;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,7 +42,11 @@
 import com.wang.avi.AVLoadingIndicatorView;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,8 +80,8 @@
     AppCompatSpinner acsSex;
 
     /**
-     * Shifted back 17 years by selectBirthday and then used both as the dialog's initial date and
-     * as its maximum date.
+     * Latest allowed birthday: shifted back 17 years by selectBirthday and only read afterwards,
+     * so every picker and the save check work from copies of the same cap.
      */
     Calendar now = Calendar.getInstance();
     DatePickerDialog birthdayDatePickerDialog;
@@ -199,14 +204,54 @@
         }
     }
 
+    /**
+     * Sets the birthday cap and reconnects a picker that was restored with the activity, since a
+     * restored picker comes back without its date listener.
+     */
     void selectBirthday() {
         now.add(Calendar.YEAR, -17);
+        Fragment restored = getFragmentManager().findFragmentByTag(getString(R.string.user_info_birthday_date));
+        if (restored instanceof DatePickerDialog) {
+            birthdayDatePickerDialog = (DatePickerDialog) restored;
+            birthdayDatePickerDialog.setOnDateSetListener(this);
+        }
+    }
+
+    /**
+     * Builds a fresh picker for every tap so it opens on the birthday currently in the field; an
+     * empty, unreadable or too recent value opens on the latest allowed day instead.
+     */
+    void showBirthdayPicker() {
+        Calendar initial = parseBirthday(etBirthdayDate.getText().toString().trim());
+        if (initial == null || initial.after(now)) {
+            initial = (Calendar) now.clone();
+        }
         //生日选择,最晚为17年前的今天
-        birthdayDatePickerDialog = DatePickerDialog.newInstance(this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-        // Capping with the same shifted Calendar means the dialog opens on its latest allowed day.
-        birthdayDatePickerDialog.setMaxDate(now);
+        birthdayDatePickerDialog = DatePickerDialog.newInstance(this, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        // The dialog gets its own copy of the cap so it never shares the Calendar the save check reads.
+        birthdayDatePickerDialog.setMaxDate((Calendar) now.clone());
         birthdayDatePickerDialog.vibrate(false);
         birthdayDatePickerDialog.setTitle(getString(R.string.user_info_birthday_date));
+        birthdayDatePickerDialog.show(getFragmentManager(), getString(R.string.user_info_birthday_date));
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd date of a birthday strictly, so "1990-02-30" gives null instead
+     * of a rolled-over date; text after the date, such as a time, is ignored.
+     */
+    Calendar parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date date = format.parse(birthday, new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     @Override
@@ -266,9 +311,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.et_birthday_date:
-                // The dialog was built once in onCreate, so its cap and initial date stay fixed
-                // for the activity's life.
-                birthdayDatePickerDialog.show(getFragmentManager(), getString(R.string.user_info_birthday_date));
+                // The picker opens on the birthday in the field, capped at the latest allowed day.
+                showBirthdayPicker();
                 break;
             case R.id.et_city:
                 // A sticky event stays available to subscribers that register after this post, so
@@ -323,7 +367,10 @@
         }
 
         String birthday = etBirthdayDate.getText().toString().trim();
-        if (TextUtils.isEmpty(birthday)) {
+        // An empty or unreadable birthday, or one after the picker's cap (such as a stored value
+        // never chosen through the picker), is refused with the same message.
+        Calendar birthdayCalendar = parseBirthday(birthday);
+        if (birthdayCalendar == null || birthdayCalendar.after(now)) {
             showMsg(getString(R.string.user_info_birthday_date_error));
             return;
         }
